The live-replay screen can only open on the expert the user picked last time, or on a default one. Another screen that already knows which expert the user is interested in has no way to open the replay for that person, so the user must find them again in the picker. Let callers pass an expert id as a second argument to toActivity. That expert should be shown and highlighted in the picker, without replacing the user's saved choice. If the id is not on offer, tell the user and carry on as today. Existing callers must be unaffected.

Today toActivity takes only an Activity and starts the screen with a bare Intent, so nothing about the desired expert can travel with it. initView then reads UserSession.getDaRenMap() for the current user id and fills wiseManName and wiseManId from whatever was saved there. The saved choice is therefore the only input the screen has, and a caller that knows better cannot say so.

A caller could work around this by writing to UserSession.saveDaRenBean before starting the screen, since initView would pick that up. I reject that: it turns a one-off visit into a permanent preference, and the user's own choice is lost. It would also require the caller to know the name as well as the id, because DaRenBean is built from both here.

So the id goes in the Intent as an extra, through an overload of toActivity that takes an Activity and a String. The one-argument method stays exactly as it is. MineFragment calls it with getActivity(), and that call keeps compiling and starts the same component. An empty or null id in the new overload simply means no request, so callers with an optional id need no branch of their own.

Only the id is passed, not a name. The name comes from the loaded list, which is the authority on what the expert is currently called. The price is that between opening and the list arriving the name is unknown. During that gap I show just the prefix "达人：", which is what initView already shows when nothing is saved. Showing the saved name there would briefly label the screen with the wrong expert.

I keep the request in its own field instead of just assigning it to wiseManId. The two have different lifetimes: the saved choice belongs to the user, the request belongs to this opening. Merging them would also make the fallback harder, because once the list shows that the requested id is missing I need the saved choice back, and by then it would have been overwritten.

That fallback is why the session lookup in initView becomes a pair of small helpers. One returns the saved DaRenBean or null, the other copies it into wiseManName and wiseManId with the same rule as now: an empty name becomes "", and no saved bean gives "" as well. initView uses the second when there is no request, and the missing-id path uses it later.

When the list arrives, showSelectedWiseMan asks first whether a request can be honoured. If a bean has the requested id, the details for that id are requested, the label takes that bean's name, and the method returns before the saved-choice logic runs. Without a request, or with one that cannot be met, control falls through to the existing checks, which stay as they are.

Take a list with ids a and b, named A and B, and a saved choice of a. Today the label reads "达人：A" whatever the caller had in mind. With the new overload called for b, the label starts as "达人：", then becomes "达人：B", and detailById receives b. The session still holds a, so the next plain opening shows A again.

Now take the same list with b saved and a request for x. No bean matches, so the request is dropped, a short toast says the expert was not found and another is shown, and the saved choice is applied. wiseManIds contains b, so detailById receives b. With nothing saved, the existing rule sends the first id, a. Falling back silently would be worse, because the user would be looking at someone else's replay with no explanation.

The picker needs care too. showWiseManPicker refreshes wiseManName from the session each time it opens, so with b requested and a saved it would highlight A while the label says B. The refresh therefore runs only when no request is in force. Otherwise wiseManName already holds the requested expert's name and is left alone. The step that falls back to the first loaded name still follows in both cases.

Once the user picks someone by hand, the request has served its purpose. onWiseManSelected still saves the pick to UserSession, and right after that the request is dropped, so the next opening of the picker reads the session and highlights the pick. Without this, the highlight would stay on the requested expert for the rest of the visit.

Dropping a request also removes the extra from the Intent. If the activity is recreated after a rotation, initView reads the extra again, and a leftover value would override the user's pick or repeat the toast. If the system later restarts the process, it probably hands back the Intent as first sent, so the request could apply once more. I accept that, since the saved pick is intact either way.

Nothing else about the stored data changes. The format of what goes into UserSession is the same, and the only write remains the one made on a manual pick. The requested expert is deliberately never saved, and the comment at the top of the class should say so, since it currently describes the saved expert as the only thing initView starts from.

Tests should pin the matching request: label, id sent to detailById, and an unchanged session entry. They should also cover the missing id with and without a saved choice, and the picker highlight before and after a manual pick. A null id should behave exactly like the one-argument call. Recreating the activity after a pick is worth a case as well, because that is where a forgotten extra would show itself.

@@ -1,6 +1,8 @@
 /*
- * Shows the live-replay link, password and tips for a selected expert. initView restores the
- * expert chosen before from UserSession's per-user map, and requestData loads the expert list.
+ * Shows the live-replay link, password and tips for a selected expert. A caller may ask for one
+ * expert by id through toActivity; that request wins over the saved choice for this visit but is
+ * never saved itself. Without a request initView restores the expert chosen before from
+ * UserSession's per-user map, and requestData loads the expert list.
  * onWiseManListSuccess records names and ids, requests details through detailById, and with more
  * than one expert makes the label open a SortPopup picker. A picked expert is saved back to
  * UserSession, the getLiveUrlSuccess observer fills the link, password and tips, and copying works
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvinex.activity.BaseHeaderActivity;
 import com.garvinex.bean.DaRenBean;
@@ -51,6 +54,18 @@
     private String liveUrl;
     private String wiseManName;
     private String wiseManId;
+
+    /**
+     * Intent extra with the id of the expert the caller wants to see.
+     */
+    private static final String EXTRA_WISE_MAN_ID = "wiseManId";
+
+    /**
+     * Expert asked for by the caller, or empty when there is no request. It is dropped as soon as
+     * the user picks an expert or the loaded list turns out not to contain it.
+     */
+    private String requestedWiseManId;
+
     private void initAdapter() {
         // The row whose name equals wiseManName is drawn in c_a672 and the others in color_00; the
         // last row hides its divider.
@@ -67,6 +82,16 @@
             }
         };
     }
+    /**
+     * Opens the screen on the given expert instead of the saved one. The user's saved choice is
+     * left alone. A null or empty id behaves like {@link #toActivity(Activity)}.
+     */
+    public static void toActivity(Activity activity,String wiseManId){
+        Intent intent = new Intent(activity,LiveBackActivity.class);
+        intent.putExtra(EXTRA_WISE_MAN_ID,wiseManId);
+        activity.startActivity(intent);
+    }
+
     public static void toActivity(Activity activity){
         activity.startActivity(new Intent(activity,LiveBackActivity.class));
     }
@@ -152,18 +177,13 @@
 
     @Override
     public void initView() {
-        // 获取当前用户的信息
-        if (UserSession.getDaRenMap() != null) {
-            // The saved choice is looked up by the current user id.
-            DaRenBean daRenBean = UserSession.getDaRenMap().get(UserSession.getUserId());
-            if (daRenBean != null) {
-                // Falls back to an empty name, so the label reads just the prefix.
-                wiseManName = !TextUtils.isEmpty(daRenBean.name)?daRenBean.name:"";
-                wiseManId = daRenBean.id;
-            } else {
-                wiseManName = "";
-            }
+        requestedWiseManId = getIntent().getStringExtra(EXTRA_WISE_MAN_ID);
+        if (TextUtils.isEmpty(requestedWiseManId)) {
+            // 获取当前用户的信息
+            applySavedWiseMan();
         } else {
+            // Only the id is known until the list arrives, so the label reads just the prefix
+            // instead of naming the saved expert.
             wiseManName = "";
         }
         binding.selectWiseMan.setText("达人："+wiseManName);
@@ -197,13 +217,16 @@
         viewModel.detailById(wiseManAdapter.getData().get(position).id);
         binding.selectWiseMan.setText("达人："+name);
         UserSession.saveDaRenBean(UserSession.getUserId(),new DaRenBean(name,wiseManAdapter.getData().get(position).id));
+        // The user's own pick replaces whatever the caller asked for.
+        dropRequestedWiseMan();
         TextViewUtils.setDrawable(binding.selectWiseMan,R.mipmap.next_yellow_down, TextViewUtils.DrawablePosition.RIGHT);
     }
     private void showWiseManPicker() {
         // Refreshes wiseManName from the session and falls back to the first loaded name, so the
-        // popup highlights a row that exists.
-        if (UserSession.getDaRenMap() != null) {
-            DaRenBean daRenBean = UserSession.getDaRenMap().get(UserSession.getUserId());
+        // popup highlights a row that exists. While a requested expert is shown, wiseManName
+        // already holds its name and the saved choice must not replace it.
+        if (TextUtils.isEmpty(requestedWiseManId)) {
+            DaRenBean daRenBean = savedWiseMan();
             if (daRenBean != null) {
                 wiseManName = daRenBean.name;
             }
@@ -215,7 +238,57 @@
             onWiseManSelected(name,id,isSelected,position);
         }).show(binding.selectWiseMan);
     }
+    /**
+     * The choice saved for the current user id, or null when there is none.
+     */
+    private DaRenBean savedWiseMan() {
+        if (UserSession.getDaRenMap() == null) {
+            return null;
+        }
+        return UserSession.getDaRenMap().get(UserSession.getUserId());
+    }
+    private void applySavedWiseMan() {
+        DaRenBean daRenBean = savedWiseMan();
+        if (daRenBean != null) {
+            // Falls back to an empty name, so the label reads just the prefix.
+            wiseManName = !TextUtils.isEmpty(daRenBean.name)?daRenBean.name:"";
+            wiseManId = daRenBean.id;
+        } else {
+            wiseManName = "";
+            wiseManId = null;
+        }
+    }
+    private void dropRequestedWiseMan() {
+        // The extra goes too, so a recreated activity does not bring the request back.
+        requestedWiseManId = null;
+        getIntent().removeExtra(EXTRA_WISE_MAN_ID);
+    }
+    /**
+     * Shows the expert the caller asked for. Returns false when there is no request or the loaded
+     * list does not contain it; in the latter case the user is told and the saved choice applies.
+     */
+    private boolean showRequestedWiseMan(List<WiseManBean> beans) {
+        if (TextUtils.isEmpty(requestedWiseManId)) {
+            return false;
+        }
+        for (WiseManBean bean : beans) {
+            if (requestedWiseManId.equals(bean.id)) {
+                wiseManId = bean.id;
+                wiseManName = bean.name;
+                viewModel.detailById(bean.id);
+                binding.selectWiseMan.setText("达人："+bean.name);
+                return true;
+            }
+        }
+        dropRequestedWiseMan();
+        applySavedWiseMan();
+        Toast.makeText(this,"未找到指定达人，已显示其他达人",Toast.LENGTH_SHORT).show();
+        return false;
+    }
     private void showSelectedWiseMan(List<WiseManBean> beans) {
+        if (showRequestedWiseMan(beans)) {
+            return;
+        }
         // If the saved id is not among the loaded ids, null included, the first expert is
         // requested, e.g. ids [a, b] with a saved c gives detailById(a).
         if (!wiseManIds.contains(wiseManId)) {
